Web pages opened in the container never learn where the device is. The environment says it supplies location values, yet latitude, longitude and the located city name are always empty, even when a located city id is known and the app holds a good position.

Let the app supply its current position and located city name, and change or withdraw that supply at any time. Pages should then get plain decimal degrees, and latitude and longitude should be given or left out together. Without a supply, or when it has nothing usable or fails, all three stay empty as today.

The class comment promises the web container app, device, user and location values, each read at call time. For three of the location values that promise is hollow. After the patch check, `getLat` and `getLng` return an empty string literal, and so does `getLocateCityName`, whose own comment admits it does this even when `getLocateCityId` has a value. No input or app state changes the result of those bodies.

The cause is simply that nothing connects these getters to a position. The object keeps an application context and no reference to anything that knows coordinates. A page that wants to sort shops by distance or prefill a pickup point therefore has to go elsewhere, although the app around it probably already tracks the position.

One option is to ask the platform's location service through `appContext`. I decide against it. That brings runtime permissions and provider choice into a class that only reports values, and a second position could disagree with the one the app itself uses. The app should stay the only authority on where the device is, and it should decide whether pages get that at all.

Another option is to pull coordinates from one of the app's shared location classes. I would have to assume an accessor that I have not confirmed, and the data it gives may be in a different form. A small contract that the app fulfils avoids guessing, and whoever wires it up can forward whatever location class is in use.

So I add a nested interface, `LocationSource`, with two methods: one gives a platform `Location` or null, the other gives a city name or null. The environment holds one such source and asks it on every read. This matters because the class comment says nothing is cached here. Storing a reported latitude and longitude would break that statement and let a page see a stale point after the app has moved on, while storing only the source keeps it true.

The source arrives through a setter rather than a constructor argument. The environment is probably built during start-up, before any location component is ready, and the existing constructor has to keep working for whoever calls it now. A setter also lets the app withdraw the source later by passing null, for instance when the user turns location off. The field is volatile because the thread that sets it need not be the thread on which the container reads, and each read copies the field to a local first, so a withdrawal between the null check and the call cannot cause a failure.

With no source set, the results are what they are today. `getLat`, `getLng` and `getLocateCityName` each give an empty string, as the present lines do. Nothing changes for an app that never calls the setter, which is the compatibility I care about most.

Take a source that reports latitude 39.908823 and longitude 116.39747 with the city name "Beijing". Under the present lines the page gets three empty strings. Under the new ones it gets "39.908823", "116.39747" and "Beijing". If the source then returns null for the position but still knows the city, the two coordinates go back to empty while the name remains, because the name does not depend on having a fix.

Turning a double into text needs some care. Plain string conversion in Java switches to scientific notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, would come out as "5.0E-4". Some page code would parse that and some would not. Going through `BigDecimal.valueOf` and `toPlainString` gives "0.00050", which is ordinary decimal text. It also uses a point in every locale, which a default-locale format call would not guarantee.

The pair should stand or fall together. A latitude without a longitude is worse than neither, because a page may treat the blank as zero. Both getters therefore go through one helper that checks both halves: latitude must lie within 90 degrees of the equator and longitude within 180 degrees of the meridian, limits included. A position with latitude 91 and longitude 116 gives empty for both. The check is phrased as what must hold, so NaN fails it as well, which also matters because `BigDecimal.valueOf` throws on NaN. I do not treat zero, zero as missing: it is a real coordinate, and a source with no fix has null to say so.

The container reads latitude and longitude in two separate calls, so a source that moves on between them can yield halves of two neighbouring positions. The contract offers no joint read, and the drift between two consecutive calls is small, so I accept it rather than hold a snapshot and break the rule of reading at call time.

The source is code from outside this class, and it may throw, for example if a location permission is revoked while it is in use. A web page asking for its environment should not bring the screen down for that. I catch the exception, hand it to `ErrorLogger`, and report the value as empty. That fits the class comment's statement that getters give an empty string or null instead of failing. The city name gets the same treatment, and a null name becomes an empty string, so that getter's body still never returns null.

The patch checks at the top of the three getters stay as they are, so a registered patch still wins over the source. The setter and the helpers carry no patch ids, since I do not want to invent numbers that may be assigned by tooling or clash with others. That makes the class comment's claim about every method false, so I reword it to cover the interface methods, the constructor and `isDebugPackage`, and to say where the three values now come from. One thing remains for whoever wires this up: the located city id is obtained separately from the name, so the source should name the same city, and that still has to be checked on the app side.

A test should pin down the default first: without a source, all three getters give an empty string. Next, a fixed source should yield the exact texts above, including "0.00050" for the small longitude. Then a null position, a NaN half and an out-of-range half should each blank both coordinates, while exactly 90 and 180 pass. Finally, a source that throws should yield empty values, a replaced source should be used on the next read, and passing null should restore the default.

@@ -1,15 +1,18 @@
 /*
  * Supplies the web container with app, device, user and location values, each read at call time
  * from shared singletons or utilities using the application context kept by the constructor;
- * nothing is cached here. Every method except geolocationEnable first asks PatchProxy whether a
- * patch is registered under changeQuickRedirect for that method's id, and if so returns the
- * patch's result and skips the body. When no user or city is available, getters return an empty
- * string or null instead of failing.
+ * nothing is cached here. Latitude, longitude and the located city name are read from the
+ * LocationSource set by the app, and are empty while there is none. The constructor,
+ * isDebugPackage and every IEnvironment method except geolocationEnable first ask PatchProxy
+ * whether a patch is registered under changeQuickRedirect for that method's id, and if so return
+ * the patch's result and skip the body. When no user, city or position is available, getters
+ * return an empty string or null instead of failing.
  */
 package com.meituan.qcs.app.android.ui.webview;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.location.Location;
 
 import com.meituan.android.common.fingerprint.FingerprintManager;
 import com.meituan.android.common.unionid.oneid.util.AppUtil;
@@ -30,6 +33,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.android.knb.KNBWebManager;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,29 @@
      * 上下文信息对象
      */
     public Context appContext;
+    /**
+     * Set by the app, possibly on another thread than the one the container reads on; null while
+     * the app supplies no position.
+     */
+    private volatile LocationSource locationSource;
+
+    /**
+     * Tells the environment where the device is. Both methods are called again on every read, so
+     * they should answer at once from what the app already knows.
+     */
+    public interface LocationSource {
+
+        /**
+         * @return the latest known position, or null when there is none
+         */
+        Location getLocation();
+
+        /**
+         * @return the name of the city the device is in, or null when it is not known; it should
+         * be the same city that the app has cached as the located one
+         */
+        String getCityName();
+    }
 
     public KNBEnvironment(Context context) {
         // If a patch claims the constructor, the body is skipped and appContext stays null for
@@ -54,6 +81,45 @@
         // Keeps the app-wide context rather than the one passed in, so this long-lived object does
         // not hold on to an Activity.
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets where latitude, longitude and the located city name are read from. It may be replaced
+     * at any time; null makes all three empty again.
+     */
+    public void setLocationSource(LocationSource source) {
+        locationSource = source;
+    }
+
+    /**
+     * Asks the source for the position. Gives null when there is no source, no position, or one
+     * that is not a point on the globe.
+     */
+    private Location currentLocation() {
+        LocationSource source = locationSource;
+        if (source == null) {
+            return null;
+        }
+        try {
+            Location location = source.getLocation();
+            if (location == null) {
+                return null;
+            }
+            // Both halves are checked together, so latitude and longitude are given or left out as
+            // a pair. NaN fails these comparisons too.
+            boolean onGlobe = Math.abs(location.getLatitude()) <= 90
+                    && Math.abs(location.getLongitude()) <= 180;
+            return onGlobe ? location : null;
+        } catch (Exception ex) {
+            ErrorLogger.Instance.logException(ex, KNBEnvironment.class.getName(),
+                    KNBEnvironment.class.getName() + ".currentLocation()");
+            return null;
+        }
+    }
+
+    private static String formatDegrees(double degrees) {
+        // Plain decimal text in every locale; for example, 0.0005 gives "0.00050", not "5.0E-4".
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public final boolean isDebugPackage(Context context) {
@@ -215,8 +281,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9693515)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9693515);
         }
-        // Always returns an empty string, as does getLng.
-        return "";
+        // Empty when the app supplies no usable position, as is getLng.
+        Location location = currentLocation();
+        return location == null ? "" : formatDegrees(location.getLatitude());
     }
 
     @Override
@@ -224,7 +291,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11768150)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11768150);
         }
-        return "";
+        Location location = currentLocation();
+        return location == null ? "" : formatDegrees(location.getLongitude());
     }
 
     @Override
@@ -242,8 +310,20 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7856891)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7856891);
         }
-        // Always returns an empty string, even when getLocateCityId has a value.
-        return "";
+        // Comes from the app's source, not from where getLocateCityId reads, so it can be empty
+        // even when getLocateCityId has a value.
+        LocationSource source = locationSource;
+        if (source == null) {
+            return "";
+        }
+        try {
+            String cityName = source.getCityName();
+            return cityName == null ? "" : cityName;
+        } catch (Exception ex) {
+            ErrorLogger.Instance.logException(ex, KNBEnvironment.class.getName(),
+                    KNBEnvironment.class.getName() + ".getLocateCityName()");
+            return "";
+        }
     }
 
     @Override
